The Andein armor gives nothing unless all four pieces are worn, so a player missing one piece gets no benefit at all. Wearing any three pieces should give a weaker level of the same effect, while the full set keeps its current strength.

Right now the procedure chains four slot checks with && and only then calls m_7292_ with f_19606_ at amplifier 1 for 20 ticks. It is all or nothing: take off the helmet and the bonus disappears entirely. The wish is a partial-set tier, where three pieces give amplifier 0 and four keep amplifier 1.

One long boolean condition cannot express "how many pieces". I will turn the condition into a count. First I return early unless the entity is a LivingEntity on the logical server (!m_9236_().m_5776_()). That is the same gate the old condition applied at its end, so non-living entities and client-side ticks still get nothing. Then I count the matching slots through a small private helper that compares m_6844_(slot).m_41720_() with the expected item. Four pieces apply amplifier 1, exactly as today. Three apply amplifier 0. The old ItemStack.f_41583_ fallback for non-living entities is no longer needed, because those entities are now turned away before any slot is read. The helper takes an Item, so that import is needed.

I considered scaling the amplifier linearly with the piece count. That would also reward one or two pieces, which goes further than asked, so I keep the thresholds explicit. Two examples. A player in the full set gets f_19606_ at amplifier 1 for 20 ticks, before and after. A player with no boots gets nothing today and f_19606_ at amplifier 0 for 20 ticks after the change. Two pieces still give nothing. When a player drops from four pieces to three, the amplifier 1 instance is already active and at most 20 ticks remain on it. The weaker one is probably held behind it until it runs out, so the downgrade takes effect within those 20 ticks.

The header comment describes only the full-set rule, so it has to state both tiers. A test should pin down that zero to two pieces give nothing, any three give amplifier 0, all four give amplifier 1, and nothing is applied client-side.

@@ -1,7 +1,7 @@
 /*
- * At the end of each player tick, checks that all four Andein armor pieces are worn and reapplies
- * effect f_19606_ for 20 ticks at amplifier 1, so it holds while the full set is on and fades
- * within 20 ticks of removing a piece.
+ * At the end of each player tick, counts the Andein armor pieces worn and reapplies effect
+ * f_19606_ for 20 ticks: amplifier 1 with all four pieces, amplifier 0 with any three. The effect
+ * holds while enough of the set is on and fades within 20 ticks of dropping below that.
  */
 package net.mcreator.superheroes.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,13 +40,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ for each slot; the effect is added only
-		// where m_5776_() is false.
-		if ((entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SuperheroesModItems.ANDEIN_ARMOR_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroesModItems.ANDEIN_ARMOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroesModItems.ANDEIN_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroesModItems.ANDEIN_ARMOR_ARMOR_HELMET.get()
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// Only living entities wear the set; the effect is added only where m_5776_() is false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int pieces = 0;
+		if (isWorn(_entity, EquipmentSlot.FEET, SuperheroesModItems.ANDEIN_ARMOR_ARMOR_BOOTS.get()))
+			pieces++;
+		if (isWorn(_entity, EquipmentSlot.LEGS, SuperheroesModItems.ANDEIN_ARMOR_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (isWorn(_entity, EquipmentSlot.CHEST, SuperheroesModItems.ANDEIN_ARMOR_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (isWorn(_entity, EquipmentSlot.HEAD, SuperheroesModItems.ANDEIN_ARMOR_ARMOR_HELMET.get()))
+			pieces++;
+		// Full set keeps amplifier 1; any three pieces give the weaker amplifier 0.
+		if (pieces == 4)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
+		else if (pieces == 3)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
 	}
 }
